A row's image reveal is scheduled 800 ms after binding, but it is only cancelled when the same holder is bound again. If a row is scrolled off and recycled, or the list is torn down before the delay ends, the reveal still runs and starts an image load for a row nobody sees. Recycled rows and a detached list should have no reveal or load left running.

Today `onBindViewHolder` resets the row to its shimmer, removes the holder's own `pendingImage` from the shared `handler`, and for an item with an image posts a new reveal 800 ms later. That cancellation only happens on the next bind of the same holder. RecyclerView can take a holder off screen and put it in its pool long before it is bound again, and it can drop the adapter entirely when the screen closes. In both cases the posted runnable survives. When it fires, `showHolderImage` stops the shimmer, makes `shimmerCL` visible and calls `Glide.with(context).load(...).into(...)` on a view that is not showing anything.

This matters more because the adapter is built with `getApplicationContext()` in both activities that use it. So `Glide.with(context)` is tied to the application, not to the screen, and nothing stops those loads once the activity finishes. Take one image row bound at 0 ms and recycled at 300 ms. Now, at 800 ms the reveal runs on the pooled holder and a network or disk load starts. Afterwards, the reveal is removed at 300 ms and nothing happens at 800 ms. If the list is detached at 500 ms with ten image rows visible, today ten reveals fire at 800 ms and start ten loads. Afterwards, all ten are dropped when the list detaches.

I handle two separate events. The first is `onViewRecycled`. There I remove the holder's own `pendingImage`, set the field to null, stop the shimmer, and clear any Glide request on `imageViewRecipeCategoryItem`. Clearing also releases a load that started before recycling, for example when the reveal fired at 800 ms and the row was recycled at 900 ms. The second is `onDetachedFromRecyclerView`. There one `removeCallbacksAndMessages(null)` on the adapter's private handler drops every pending reveal at once. Only this adapter posts to that handler, so nothing else is lost. The alternative would be to walk the holders and remove each runnable, but the adapter keeps no list of its holders, and the handler already knows exactly what is pending.

Edge cases: `removeCallbacks` with a null runnable is already relied on by the bind path for a holder's first bind, and it removes nothing, so recycling a row without an image is safe. Stopping the shimmer in the pool is harmless because every bind calls `startShimmer` again and resets visibility. After a detach, some holders may still have a non-null `pendingImage`. Removing an already removed runnable on a later bind is a no-op. Clicks, the time text and `openRecipe` are untouched, so the click dispatcher still gets the same behaviour. The comment on the `handler` field has to say that recycling and detaching now also cancel reveals.

A test should bind an image row, call `onViewRecycled` before 800 ms, advance the main looper past the delay, and check that `shimmerCL` is still GONE and the shimmer view is still VISIBLE. A second test should bind several rows, detach the adapter, advance the looper, and check that no row was revealed.

@@ -38,6 +38,7 @@
      */
     private Context context;
     // Delayed reveals go through one handler, which removes them whether or not the row is attached.
+    // They are cancelled on rebind, when a holder is recycled and when the adapter leaves its list.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ModelRecipeCategoryItems> modelRecipeCategoryItemsList;
 
@@ -123,6 +124,25 @@
         return modelRecipeCategoryItemsList.size();
     }
 
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled before its reveal fires must not reveal or start a load while it sits in
+        // the pool; a load already started for it is released as well.
+        handler.removeCallbacks(holder.pendingImage);
+        holder.pendingImage = null;
+        holder.shimmerFrameLayout.stopShimmer();
+        Glide.with(context).clear(holder.imageViewRecipeCategoryItem);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no reveal may run; only this adapter posts to the handler, so
+        // every pending reveal is dropped at once.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter; the adapter reaches its private
      * fields directly.
